The link list on the account page starts blank every time it opens. It stays blank whenever the request behind it is slow, fails, or returns anything but code 1. A response with one malformed entry is worse: the rows before that entry are kept in memory but never drawn.

The page should show the last successfully loaded links straight away and keep them until a good response arrives. A good response should fully replace them. A bad response should leave what is on screen, and what is remembered, untouched.

Today `loadData` binds the views and calls `getMoreData`. That method asks the server for the link list through `app.AccountMore`, and nothing is shown until the callback runs. Only when the response carries code 1 does the callback walk the data array and append an `AdBean` per entry to `list_more`. It calls `initGridView` if the list is non-empty. The error listener is empty. So on a slow or dead connection, or when the server answers with any other code, the list area stays blank for the whole visit. Nothing from a previous visit survives.

There is also a partial-parse problem in the same loop. Each entry is read with `getString` for "title", "icon" and "url", and each bean is appended to `list_more` the moment it is built. If the third entry lacks "url", `getString` throws and the catch prints the trace. By then two beans are already in `list_more`, but `initGridView` was never reached, so they are never drawn. The in-memory list and the screen disagree, and a later fill would append after those orphans.

What I want is a small local memory of the last good answer. I will persist the raw data array of every successful response and draw it as soon as the view is bound. The server response then replaces those rows when it arrives. I considered caching the parsed beans field by field, but `AdBean` is shared with other screens and I do not want to give it a stored format. The data array already has exactly the shape `getMoreData` parses, so storing `array.toString()` and parsing it back with the same code keeps a single parser for both sources.

For storage I will use a private `SharedPreferences` file of its own rather than `UserConfig`. `UserConfig` is saved and read by other screens, and adding a field there would change a stored format other code rests on. A separate preference file with one string key touches nothing existing. That needs a new import of `android.content.SharedPreferences`, two constants for the file name and key, and a field. I obtain the preferences once in `initViews`, next to `bitmaploader`, `app` and `list_more`. That way the callback never has to reach for `getActivity()` to save.

The parsing moves into a helper that takes a `JSONArray` and returns a fresh list of beans, throwing `JSONException` as before. It carries over the note that the icon URL lives in `content`. Because it builds a separate list, a malformed entry now aborts before anything shared is touched. `getMoreData` then clears `list_more`, adds all parsed rows, saves the array and redraws. `showCachedMore` does the same from the stored string.

If the stored string fails to parse, the cached entry is removed so it does not fail again on every visit. The list simply starts empty, as it does today.

Redrawing needs one more change. `initGridView` currently creates a new `ListAdapter` and a new click listener each time. With two fills per visit, first cached and then fresh, that would build two adapters. The adapter already reads `list_more` by reference, and the item click handler indexes that same list. So the better shape is one adapter per view, kept in a field. The first call creates and attaches it together with the click listener. Later calls only call `notifyDataSetChanged`. Positions keep mapping to the drawn rows because both sides still share `list_more`, which is mutated in place by `clear` and `addAll` and reassigned only in `initViews`, where the adapter is dropped as well.

The adapter field must be reset to null in `initViews`. If the fragment's view is recreated while the fragment instance survives, which is probably how `BaseFragment` drives these hooks, a stale adapter would otherwise point at the old `MyList`. The new one would never get an adapter. Resetting it alongside the fresh `list_more` keeps the pair consistent.

The empty case needs a deliberate decision. Today a code-1 response with an empty array attaches nothing, and the blank list comes from never having an adapter. Under the new lines, a successful empty answer is still the server's truth: it clears `list_more` and replaces the cache with "[]". If an adapter exists, for example because cached rows were drawn, it is notified and the list goes blank. If no adapter exists yet, `initGridView` returns without attaching one, so the visible behaviour of a first-time empty answer is unchanged. A non-1 code, a `JSONException` or a network error changes neither the list nor the cache.

Several comments become false and need mending. The field comment on `list_more` says it is filled by `getMoreData` and must now mention the cache. The comment about entries being appended, with earlier rows staying ahead, no longer holds. The comment that no rows means no adapter moves into `initGridView`, where that decision now lives. The note on the success check should say that any failure leaves what is shown in place. The `ListAdapter` class comment about reading the list by reference stays true as written.

Take a first example: the stored value is `[{"title":"A","icon":"u","url":"l"}]` and the request then fails. Under the present lines the list stays blank for the whole visit. Under the new lines, `showCachedMore` parses one bean titled "A" during `loadData`, creates the adapter and draws row A at once. The failed request leaves it there, and tapping it opens `WebActivity` with url "l".

A second example: the stored value is the same, and the response is code 1 with a two-entry array whose second entry has no "url". Today, with no cache, `list_more` ends up holding the first bean while the screen shows nothing. Under the new lines the helper throws before `clear`. Row A stays on screen, `list_more` still holds exactly that one bean, and the stored value is not overwritten.

When the response does succeed with entries B and C, the adapter already exists. So `list_more` becomes [B, C], the cache is rewritten with that array, and `notifyDataSetChanged` redraws two rows. There is no second adapter and no duplicated click listener. Order inside a fill follows the array order exactly as before. The every-fourth-row divider in `getView` is computed from position, so it is unaffected.

The remaining parts of the page, the balances, nickname, avatar and order rows, are not involved. Nothing any caller constructs changes: `MoreFragment` keeps its default constructor, and `MainActivity` still creates it with `new MoreFragment()`.

Tests should pin down several cases. A stored array is drawn before any response. A code-1 response fully replaces the cached rows instead of appending to them, and rewrites the stored value. A non-1 code, a malformed entry or an error response leaves both list and cache as they were. An unparsable stored value is removed and yields an empty list. A successful empty array blanks an already drawn list. Finally, two fills in one visit attach exactly one adapter to the list view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,10 +68,21 @@
 			tx_balance;
 	private MyList mylistview;
 	/**
-	 * Rows of the link list, filled by getMoreData. ListAdapter and the item click handler both
-	 * read this same list object, so a clicked position maps to the row that was drawn.
+	 * Rows of the link list, filled first from the rows cached by the last successful
+	 * getMoreData and then replaced by the server's rows. The list is only changed in place, and
+	 * ListAdapter and the item click handler both read this same list object, so a clicked
+	 * position maps to the row that was drawn.
 	 */
 	private List<AdBean> list_more;
+	/**
+	 * Adapter over list_more, created on the first fill of the current view and only notified on
+	 * later fills.
+	 */
+	private ListAdapter more_adapter;
+	/**
+	 * Private preferences holding the raw data array of the last successful link list response.
+	 */
+	private SharedPreferences more_cache;
 	private AsyncBitmapLoader bitmaploader;
 	private AppAction app;
 	/**
@@ -84,6 +96,8 @@
 	private static final int GETNAME = 2;
 	private static final int GETICON_LOCAL = 3;
 	private static final int CUT_PIC = 4;
+	private static final String MORE_CACHE_FILE = "more_links";
+	private static final String MORE_CACHE_KEY = "data";
 
 	@Override
 	public void initVariables() {
@@ -98,6 +112,11 @@
 		bitmaploader = new AsyncBitmapLoader();
 		app = new AppActionImpl(getActivity());
 		list_more = new ArrayList<AdBean>();
+		// A recreated view needs its own adapter, so the one bound to the old list view is
+		// dropped.
+		more_adapter = null;
+		more_cache = getActivity().getSharedPreferences(MORE_CACHE_FILE,
+				Context.MODE_PRIVATE);
 		config = UserConfig.instance();
 		return inflater.inflate(R.layout.fragment_more, null);
 	}
@@ -137,6 +156,9 @@
 		mylistview = (MyList) view.findViewById(R.id.mylistview);
 		mylistview.setFocusable(false);
 		tx_tel.setText(config.phone);
+		// The cached rows are drawn at once, so the list is not blank while the request runs or
+		// when it fails.
+		showCachedMore();
 		// Both requests are asynchronous, so their callbacks update the views later and in no
 		// fixed order.
 		getMoreData();
@@ -222,26 +244,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Only code 1 counts as success; any other code leaves the list as it was and
-					// attaches no adapter.
+					// Only code 1 counts as success; any other code, a malformed entry or a
+					// network error leaves the rows shown so far, cached or not, and the cache
+					// as they were.
 					if (response.getInt("code") == 1) {
 						JSONArray array = response.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ob = array.getJSONObject(i);
-							AdBean ad = new AdBean();
-							ad.title = ob.getString("title");
-							// The icon URL is kept in the bean's content field, which ListAdapter
-							// passes to the image loader.
-							ad.content = ob.getString("icon");
-							ad.link = ob.getString("url");
-							// Entries are appended, so anything already in list_more stays ahead
-							// of the new rows.
-							list_more.add(ad);
-						}
-						// With no rows, no adapter is attached and the list stays blank.
-						if (list_more.size() > 0) {
-							initGridView();
-						}
+						// Parsed into a separate list first, so an entry that fails midway
+						// changes neither list_more nor the cache.
+						List<AdBean> rows = parseMoreArray(array);
+						// The server's rows replace whatever was shown, including cached rows.
+						list_more.clear();
+						list_more.addAll(rows);
+						saveMoreCache(array);
+						initGridView();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -257,9 +272,60 @@
 		});
 	}
 
+	/**
+	 * Turns the data array of the link list response into rows. Each entry needs title, icon and
+	 * url; the icon URL is kept in the bean's content field, which ListAdapter passes to the
+	 * image loader.
+	 */
+	private List<AdBean> parseMoreArray(JSONArray array) throws JSONException {
+		List<AdBean> rows = new ArrayList<AdBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.getJSONObject(i);
+			AdBean ad = new AdBean();
+			ad.title = ob.getString("title");
+			ad.content = ob.getString("icon");
+			ad.link = ob.getString("url");
+			rows.add(ad);
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills the list from the array saved by the last successful getMoreData. A missing cache
+	 * leaves the list empty; an unreadable one is dropped and also leaves it empty.
+	 */
+	private void showCachedMore() {
+		String cached = more_cache.getString(MORE_CACHE_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			List<AdBean> rows = parseMoreArray(new JSONArray(cached));
+			list_more.clear();
+			list_more.addAll(rows);
+			initGridView();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			more_cache.edit().remove(MORE_CACHE_KEY).commit();
+		}
+	}
+
+	private void saveMoreCache(JSONArray array) {
+		more_cache.edit().putString(MORE_CACHE_KEY, array.toString()).commit();
+	}
+
 	protected void initGridView() {
-		ListAdapter adapter = new ListAdapter(getActivity(), list_more);
-		mylistview.setAdapter(adapter);
+		// The adapter reads list_more by reference, so later fills only need a redraw.
+		if (more_adapter != null) {
+			more_adapter.notifyDataSetChanged();
+			return;
+		}
+		// With no rows and no adapter yet, nothing is attached and the list stays blank.
+		if (list_more.size() == 0) {
+			return;
+		}
+		more_adapter = new ListAdapter(getActivity(), list_more);
+		mylistview.setAdapter(more_adapter);
 		mylistview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
